When project details are loaded again into the same feedback screen, the trade record section can stay stuck on the earlier load. If the project now has no trade records, the old record stays on screen and both links still act on it. If an earlier record had no address text or no ability tags, those stay hidden for a later record that has them. Feedback being typed can also go to a different buyer after a reload.

The section should always match the latest load. With no record, both links should do nothing. Typed feedback should go to the buyer shown when the input dialog opened.

The view object outlives a single load. MyFeedbackActivity builds one MyFeedBackView and hands it data through updateInfo, and since it also implements a refresh layout listener, updateInfo probably runs more than once on the same instance. So every call has to leave the record section in a state that depends only on the data just given. Today it does not, because several branches write only half of the state they are responsible for.

The clearest case is a project whose trade records are gone. When the list is null or empty, updateInfo simply returns, so tradeRecordResp and the views filled from it keep what the previous call put there. Suppose the first load stores a record with buyer id "7" and the second returns an empty list. The old record is still on screen, and a tap on contact hands that record to onClickPhoneListener. With the new lines the same second load sets tradeRecordResp to null, empties the title, empties and hides the address, and hides the tag view before returning.

The second cause is one-way visibility. The address is set to GONE when its text is empty, but the other branch only sets the text. After a record with empty text, a record whose text is "A" puts "A" into a view that is still hidden. The tag view has the same shape: an empty resultList hides it, and a non-empty one only passes the labels on. Each of those branches now makes its view visible as well. This also matters for the cleanup above, because hiding the two views when there is no record would otherwise keep them hidden once records return.

Dropping the stored record has a consequence for the input dialog. Its callback reads tradeRecordResp.getBuyerId() when the text comes back, not when the dialog opens. That is already wrong today: if the dialog opens on buyer "7" and a load then stores a record with buyer "9", the text goes to "9". Once the field can return to null, the same late read would throw a NullPointerException if the records vanish while the user types. Reading the buyer id into a local before building the dialog solves both, so the text goes to "7" in either situation.

The contact handler needs attention for the same reason. It passes the field on without checking it, so the receiver can already get null before any record is chosen, and clearing the field would make that more common. I would rather have contact ignore the tap when there is no record, as the input link does, than rely on the activity coping with null. The visible difference is that onClickPhoneListener is no longer called with null. Whether the activity does anything useful for null today still has to be checked, but with no record there is nobody to contact.

I considered keeping the old record in the field and only hiding its views. That would avoid touching the handlers, but both links would go on acting on a record the user can no longer see, which is the worse half of the problem. Disabling the links is another option, yet it would add more view state to restore on every load, and missed restoration is precisely what causes this bug. A null record is a single fact that both handlers can consult.

The selection itself stays as it is: a non-empty list still goes through list.get(index), so an index outside the list still throws. Clamping it would quietly show a different buyer's record, and that is a separate decision.

A test should call updateInfo twice on one instance. Going from a full record to an empty list should leave the title empty, the address and tags hidden, and neither link calling its listener. Going from a record without address text or abilities to one with both should leave both views visible. For the dialog, opening it on buyer "7", loading buyer "9" or an empty list, and then sending text should report "7" each time.

@@ -85,12 +85,13 @@
                 return;
             }
 
-            // When the dialog returns text, the callback sends it with the buyer id of the record
-            // stored at that moment, so a later updateInfo call changes which buyer receives it.
+            // The buyer id is read when the dialog opens, so a later updateInfo call can neither
+            // change nor remove the buyer while the user is still typing.
+            final String buyerId = tradeRecordResp.getBuyerId();
             InputDialogForFeedBack feedBack = new InputDialogForFeedBack(new InputDialogForFeedBack.IInputFinishCallback() {
                 @Override
                 public void sendStr(String str) {
-                    iFeedBackView.onInputFeedBackFinished(str,tradeRecordResp.getBuyerId());
+                    iFeedBackView.onInputFeedBackFinished(str,buyerId);
                 }
             });
 
@@ -99,9 +100,14 @@
             feedBack.showNow(fragmentManager,"input");
         });
 
-        // Unlike the input link, this handler has no null check; it passes the stored record as it
-        // is, so the receiver can get null if no record was ever chosen.
-        contact.setOnClickListener(view -> iFeedBackView.onClickPhoneListener(tradeRecordResp));
+        // Like the input link, tapping contact does nothing while no trade record is stored, which
+        // is the case before the first record and after a load without records.
+        contact.setOnClickListener(view -> {
+            if (tradeRecordResp == null){
+                return;
+            }
+            iFeedBackView.onClickPhoneListener(tradeRecordResp);
+        });
 
     }
 
@@ -233,11 +239,16 @@
         }
 
         List<OrdinaryDetailBean.TradeRecordResp> list = data.getTradeRecords();
-        // With no trade records the method returns here. The summary above is updated, but the
-        // record views and tradeRecordResp keep their earlier values.
+        // With no trade records the method returns here. Whatever an earlier call stored or showed
+        // for a record is cleared first, so neither the views nor the click handlers use it.
         if (list != null && list.size() > 0){
             tradeRecordResp = list.get(index);
         }else {
+            tradeRecordResp = null;
+            title.setText("");
+            address.setText("");
+            address.setVisibility(View.GONE);
+            systemList.setVisibility(View.GONE);
             return;
         }
 
@@ -280,7 +291,9 @@
         if (TextUtils.isEmpty(com.toString())){
             address.setVisibility(View.GONE);
         }else {
+            // An earlier call may have hidden the address, so it is shown again here.
             address.setText(com.toString());
+            address.setVisibility(View.VISIBLE);
         }
 
 
@@ -311,8 +324,9 @@
         if (resultList.isEmpty()){
             systemList.setVisibility(View.GONE);
         }else {
-            // The tags are passed with false as the second argument. An empty list hides the tag
-            // view instead.
+            // An earlier call may have hidden the tag view, so it is shown again here. The tags
+            // are passed with false as the second argument.
+            systemList.setVisibility(View.VISIBLE);
             systemList.setLables(resultList,false);
         }
 
